When a racket creation is started while an earlier one is still running, the earlier one's results reach the wrong listener. This happens with a second execute, and also with done followed by execute again. Its loading, success or error then goes to whoever is listening now, as if it belonged to the new attempt. The presenter retries by calling done and then execute with itself as listener, so a late error from an abandoned attempt can show up in the middle of a newer one. Each attempt should report only while it is still the current one. Results of replaced or finished attempts should be dropped.

Today the interactor keeps one mutable `listener` field. Both `execute` overloads overwrite it and then start the work. Every dispatch method reads whatever the field holds at the moment it runs. The work runs under `@RunOnExecutionThread` and the dispatches under `@RunOnPostExecutionThread`, so a dispatch can happen long after the `execute` that caused it. By then the field may hold a different listener or a fresh one, and nothing ties a dispatched result back to the attempt that produced it.

Clearing the field in `done()` protects only the window between `done()` and the next `execute`. Once `execute` runs again, the field is non-null. Any pending dispatch from the abandoned attempt then finds a listener and delivers its result to it.

The presenter makes this concrete. It calls `done()` and then `execute(model.name(), this)` or `execute(model.id().intValue(), this)`, always passing itself. Here is a retry. `execute(42, presenter)` starts, then `done()`, then `execute("Pro", presenter)` while the first repository call is still blocked. If the first call later throws `ADException`, `dispatchError` reads the field, finds the presenter and calls `onError()`. The presenter shows an error even though the attempt it is currently waiting on may succeed a moment later. A late `onLoading()` from the old attempt can also arrive after the new attempt's `onRacketCreated`.

Comparing listener identity cannot fix this, because the presenter passes the very same object on every call. The reference alone cannot tell the old attempt from the new one. What is missing is the identity of the attempt itself. I use a monotonically increasing execution number held in an `AtomicInteger`, which is in the standard library and needs only an import. Each `execute` takes the next number and hands both that number and its own listener down to the worker method. The worker passes them on to each dispatch. A dispatch delivers only when its number still equals the current one. `done()` also advances the counter, so everything in flight becomes stale at that point, which keeps the old meaning of `done()`.

I pass the listener down explicitly instead of keeping the shared field and re-reading it. With a field, a dispatch could pass the number check, then an `execute` could swap the field, and the old result would reach the new listener. Carrying the listener with the attempt removes that interleaving. The field has no remaining purpose, so the counter replaces it. It is private and nothing outside the class touches it.

The check and the callback are still two steps. An `execute` or `done()` landing between them could let one final callback through. Dispatch normally runs on the post-execution thread, and the presenter probably calls `done()` and `execute` from that same thread, so in practice the check and the callback are not interleaved. I accept this instead of adding locking around listener callbacks, which would risk calling foreign code while holding a lock.

The id path still saves the returned play points through `playPointRepository.setPlayPoints` even when its attempt has been superseded. The racket really was created on the repository side, and the points it earned are real. Dropping them because the UI moved on would lose data. Only the notifications are suppressed. Likewise the recap decision, `playPoints != null && playPoints.lastEarnedPoints() != 0`, stays exactly as it is.

A null listener was tolerated before, because each dispatch checked the field for null. I keep that tolerance by folding the null check into the helper that decides whether an attempt is current. Passing null to `execute` therefore still runs the creation silently.

The two private worker methods and the three dispatch methods change their parameter lists. They are private and called only from inside the class. The threading annotations are presumably applied by an aspect that forwards whatever arguments the method receives, so adding parameters should not disturb it. That is worth checking against the aspect's pointcuts. The public signatures of both `execute` overloads and of `done()` stay the same, as does the package-private constructor the factory uses, so the presenter and the generated factories compile unchanged.

Several comments become false and need rewriting. The class header says progress goes to one stored listener and that a later call replaces an earlier listener. The field's Javadoc says only the most recent caller is notified through the shared field. `dispatchLoading` explains reading the field once into a local. `done()` says it clears the listener. They now describe the execution number, the per-attempt listener and the dropping of stale results.

In the example, `execute(42, presenter)` takes number 1. `done()` moves the counter to 2 and `execute("Pro", presenter)` takes 3. The late error from the first attempt carries 1, sees 3, and is dropped. The presenter hears only the loading and the outcome of attempt 3. A single `execute(7, presenter)` with no interference takes its number, and every dispatch matches it. The presenter sees `onLoading()` and then `onRacketCreated(true)` when 15 points were earned, exactly as before.

A test should start an attempt on a repository that blocks, then call `done()` and `execute` again with the same listener. It should release the first attempt with an `ADException` and verify the listener gets no `onError()` from it, while still receiving the second attempt's callbacks. A second case should check that a superseded id-based creation still stores its play points. A third should check that `done()` alone still silences a pending success.

@@ -1,10 +1,10 @@
 /*
  * Creates a racket, either from a numeric id or from a name, through the racket repository.
- * Progress goes to one stored listener: first loading, then either created or error when the
- * repository throws ADException. The id path also saves the returned play points locally and asks
- * for a points recap only when some were earned. Each execute stores its listener before the work
- * starts, so a later call replaces an earlier listener. Calling done clears the listener, and
- * every dispatch after that is ignored.
+ * Progress goes to the listener passed to execute: first loading, then either created or error
+ * when the repository throws ADException. The id path also saves the returned play points locally
+ * and asks for a points recap only when some were earned. Each execute starts a new execution, and
+ * only the latest one reports; results of an execution replaced by a later execute or ended by
+ * done are dropped, even when the same listener is passed again.
  */
 package com.ixtabex.play.android.core.interactor.devices.confirmracketcreation;
 
@@ -17,6 +17,8 @@
 import com.ixtabex.play.android.utils.threading.RunOnPostExecutionThread;
 import com.ixtabex.play.android.utils.trace.Trace;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfirmRacketCreationInteractor {
 
     private final Logger logger;
@@ -24,9 +26,10 @@
     private final LocalPlayPointRepository playPointRepository;
 
     /**
-     * Both execute paths share this field, so only the most recent caller is notified.
+     * Advanced by every execute and by done. An execution only dispatches while the number it
+     * started with is still the current one, so stale executions stay silent.
      */
-    private ConfirmRacketCreationListener listener;
+    private final AtomicInteger currentExecution = new AtomicInteger();
 
     ConfirmRacketCreationInteractor(final Logger logger, final RacketRepository racketRepository,
                                     final LocalPlayPointRepository playPointRepository) {
@@ -37,21 +40,23 @@
 
     @Trace
     public void execute(final int racketId, final ConfirmRacketCreationListener listener) {
-        this.listener = listener;
-        tryToCreateRacketWithRacketId(racketId);
+        final int execution = currentExecution.incrementAndGet();
+        tryToCreateRacketWithRacketId(racketId, listener, execution);
     }
 
     @Trace
     public void execute(final String racketName, final ConfirmRacketCreationListener listener) {
-        this.listener = listener;
-        tryToCreateRacketWithRacketName(racketName);
+        final int execution = currentExecution.incrementAndGet();
+        tryToCreateRacketWithRacketName(racketName, listener, execution);
     }
 
     @RunOnExecutionThread
-    private void tryToCreateRacketWithRacketId(final int racketId) {
+    private void tryToCreateRacketWithRacketId(final int racketId,
+                                               final ConfirmRacketCreationListener listener,
+                                               final int execution) {
         // Loading is always dispatched before the repository call, so the listener sees it even if
         // creation fails.
-        dispatchLoading();
+        dispatchLoading(listener, execution);
 
         try {
             final PlayPoints playPoints = racketRepository.createRacketWithRacketId(racketId);
@@ -61,59 +66,64 @@
             playPointRepository.setPlayPoints(playPoints);
 
             // The recap flag is false for null points or when lastEarnedPoints is 0, and true for
-            // a value such as 15.
-            dispatchSuccess(playPoints != null && playPoints.lastEarnedPoints() != 0);
+            // a value such as 15. The points are saved above even if this execution is stale.
+            dispatchSuccess(listener, execution,
+                    playPoints != null && playPoints.lastEarnedPoints() != 0);
         } catch (final ADException e) {
             logger.e(e, "Could not create racket with racket id");
-            dispatchError();
+            dispatchError(listener, execution);
         }
     }
 
     @RunOnExecutionThread
-    private void tryToCreateRacketWithRacketName(final String racketName) {
-        dispatchLoading();
+    private void tryToCreateRacketWithRacketName(final String racketName,
+                                                 final ConfirmRacketCreationListener listener,
+                                                 final int execution) {
+        dispatchLoading(listener, execution);
 
         try {
             racketRepository.createRacketWithRacketName(racketName);
 
             // The name path gets no play points back, so it never asks for a recap.
-            dispatchSuccess(false);
+            dispatchSuccess(listener, execution, false);
         } catch (final ADException e) {
             logger.e(e, "Could not create racket with racket name");
-            dispatchError();
+            dispatchError(listener, execution);
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchLoading() {
-        // The field is read once into a local, so a done() call between the null check and the
-        // callback cannot cause a null dereference.
-        final ConfirmRacketCreationListener listener = this.listener;
-        if (listener != null) {
+    private void dispatchLoading(final ConfirmRacketCreationListener listener, final int execution) {
+        // Each execution carries its own listener, so a later execute cannot redirect this
+        // callback to another listener.
+        if (isCurrent(listener, execution)) {
             listener.onLoading();
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError() {
-        final ConfirmRacketCreationListener listener = this.listener;
-        if (listener != null) {
+    private void dispatchError(final ConfirmRacketCreationListener listener, final int execution) {
+        if (isCurrent(listener, execution)) {
             listener.onError();
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchSuccess(final boolean showPlayPointsRecap) {
-        final ConfirmRacketCreationListener listener = this.listener;
-        if (listener != null) {
+    private void dispatchSuccess(final ConfirmRacketCreationListener listener, final int execution,
+                                 final boolean showPlayPointsRecap) {
+        if (isCurrent(listener, execution)) {
             listener.onRacketCreated(showPlayPointsRecap);
         }
     }
 
+    private boolean isCurrent(final ConfirmRacketCreationListener listener, final int execution) {
+        return listener != null && execution == currentExecution.get();
+    }
+
     @Trace
     public void done() {
-        // After this, pending loading, success or error dispatches find no listener and do
-        // nothing.
-        listener = null;
+        // After this, pending loading, success or error dispatches of earlier executions no
+        // longer match the current execution and do nothing.
+        currentExecution.incrementAndGet();
     }
 }
